Dragging the phone on the logged-out screen should always look the same for a given finger position, whatever path the finger took. Today the phone loses track of the finger once it has run past either limit. Crossing the rest position in one quick move can also leave the hints faded and the phone enlarged, or spread the hints while the finger is still above the press point. Landing exactly on a limit freezes the picture for that event. Drags that stay on one side of rest and within the limits should look as they do now.

The drag code keeps two accounts of the same gesture. The phone moves by the step `dY` between the current event and `lastTouchY`, added to whatever `getTranslationY()` returns. The hints and the scale use `percent`, which comes from the absolute distance `dTouchY` between the finger and `touchStartY`. As long as the phone is never clamped, the two agree. Once a limit is hit they separate, and nothing short of reaching a limit again brings them back together during the rest of the gesture.

I take a screen height of 1920 and a phone image height of 1000, which give a `phoneStartY` of 700, a `phoneEndY` of 980 and a `dragLimitY` of 1246. The user presses at rest and one move event arrives 366 px lower. The present code computes a `percent` of about 1.376, clamps it to 1 and pins the phone at 1246. The step of 366 is stored in `lastTouchY` even though the phone has moved only 266.

If the next event brings the finger back to 200 px below the press, `dY` is -166 and the phone goes to 1080. The hints are computed from 200 / 266, so the first one sits at about 122, which is right for a 200 px drag. The phone itself is 100 px too high, because it should be at 1180. That error stays for the following steps until another clamp happens to hide it.

The upward side is worse, because the branch is chosen from the drifting phone position and not from the finger. A press at rest followed by an event 400 px higher pins the phone at 700, with hint alpha 0 and scale about 1.15. If the next event is 100 px above the press, `dY` is 300 and the phone lands at 1000. That is below rest, so the spreading branch runs while the finger is still above the press point.

In that same event the first hint goes to about 86 with its alpha still at 0, and the phone keeps its scale of about 1.15. The spreading branch sets only translations and then returns, so it never restores alpha or scale. The same omission matters without any clamp: going from 140 px above the press to 50 px below it in one event leaves the hints at alpha 0.5 and the phone at about 1.075. Only the release animation or an event that passes through the upper branch near rest would reset them.

There are two smaller faults in the same lines. When `percent` is exactly 1 the method returns before setting anything, but `lastTouchY` has already been updated, so that step is lost for the phone. And if the phone is pressed at `phoneStartY`, the divisor `phoneTranslationAtDown - phoneStartY` is zero. A 10 px downward move then gives an infinite `percent`, and the clamp puts the phone straight back at 700.

All of these have one cause: the picture depends on the history of events. So I want to compute the phone position first, as `phoneTranslationAtDown + dTouchY` held between `phoneStartY` and `dragLimitY`, and derive everything else from that single value. Both `phoneTranslationAtDown` and the `touchStartY` behind `dTouchY` are captured on the press and stay fixed, so a given finger position can only ever produce one picture. `lastTouchY` then has no purpose and goes away.

A narrower repair would be to restore alpha and scale in the spreading branch and to correct `lastTouchY` whenever a clamp applies. That would fix the cases above one at a time, but it would keep two measures that have to be held in agreement, and it would keep the special case for exact equality. Clamping an absolute position needs neither, and a value that lands on a limit is simply drawn there.

From the clamped position I derive two fractions. `percent` keeps its meaning on the upper side, running from 0 at rest to 1 at `phoneStartY`, and `spread` runs from 0 at rest to 1 at `dragLimitY`. At most one of them is above 0, so the fading terms and the spreading terms can share one expression per hint, and no branch can forget a property. Below rest `percent` is 0, so the alpha is 1 and the scale is 1.

The divisor for `percent` becomes `phoneEndY - phoneStartY`, which is 0.28 times the phone height and therefore positive for a real image. A press at rest gives the same divisor as before. A press at the raised position now works: 10 px down puts the phone at 710, with `percent` at 270 / 280. The clamp also keeps both fractions within 0 and 1, so alpha cannot become negative.

With the new lines the first example gives 1246 and then 1180, with the first hint at about 122 as before. The second example gives 700 and then 880, with `percent` about 0.357, the first hint at about 32, alpha about 0.643 and scale about 1.054. Simple drags from rest keep their values: 140 px up still gives a phone at 840 and a first hint at 25, and 133 px down still gives 1113 and 98.

The numbers 96, 98 and 72 appear both in the limit and in the hint gaps, and they are related. At full drag the third hint has moved by their sum, 266, which is exactly how far the phone moves below rest. Since `spread` now ties the hints directly to the phone position, I name the three gaps and use them in both places, so that the range and the spacing cannot be changed separately by accident. The value of `dragLimitY` stays the same.

The debug line with `rate = ` stays limited to positions below rest. It now reports the clamped fraction, so an overshoot prints 1.0 where it printed a larger number before, and an event above the press point can no longer trigger it. Nothing changes for the rest of the program: `TabAssetsFragment` only looks the fragment up by `TAG`, creates it through `newInstance()` and adds it under `TAG`, and both keep their form.

A test should pin down that the result does not depend on the path. It would send a press and then the same final move event, once directly and once after an overshoot past each limit, and compare the translation, alpha and scale of all four images. It should also cover a move landing exactly on each limit, a jump across rest in both directions, and a press with the phone at `phoneStartY`. The plain 140 px and 133 px drags serve as a check that ordinary behaviour is kept.

@@ -28,6 +28,15 @@
 public class HomeLogoutFragment extends BaseFragment implements View.OnTouchListener {
 
     public static final String TAG = HomeLogoutFragment.class.getSimpleName();
+
+    /**
+     * Extra gaps above hint1, hint2 and hint3 when the phone is dragged to its lowest position.
+     * Their sum is the drag range below rest, so hint3 moves down exactly as far as the phone.
+     */
+    private static final int HINT1_SPREAD = 96;
+    private static final int HINT2_SPREAD = 98;
+    private static final int HINT3_SPREAD = 72;
+
     private ImageView phoneImage;
     private ImageView hintImage1;
     private ImageView hintImage2;
@@ -41,11 +50,10 @@
     private float phoneEndY;
 
     /**
-     * Drag state captured on ACTION_DOWN: the raw screen Y of the finger, the Y of the previous
-     * event, and the phone's translation at the moment of the press.
+     * Drag state captured on ACTION_DOWN: the raw screen Y of the finger and the phone's
+     * translation at the moment of the press. Both stay fixed for the whole drag.
      */
     private float touchStartY;
-    private float lastTouchY;
     private float phoneTranslationAtDown;
 
     /**
@@ -116,7 +124,7 @@
         phoneStartY = displayMetrics.heightPixels - phoneHeight * 1.22f;
         phoneEndY = displayMetrics.heightPixels - phoneHeight * 0.94f;
         // With the example above, dragLimitY is 980 + 266 = 1246.
-        dragLimitY = phoneEndY + 96 + 98 + 72;
+        dragLimitY = phoneEndY + HINT1_SPREAD + HINT2_SPREAD + HINT3_SPREAD;
 
         phoneImage.setImageDrawable(phoneDrawable);
         phoneImage.animate().setListener(animatorListener);
@@ -146,77 +154,41 @@
                 hintImage3.animate().cancel();
                 phoneImage.animate().cancel();
 
-                // touchStartY anchors the whole-drag distance used for percent. lastTouchY gives
-                // the per-event step used to move the phone.
-                touchStartY = lastTouchY = event.getRawY();
+                // Every later event of the drag is measured from these two values, so the phone
+                // position depends only on where the finger is now.
+                touchStartY = event.getRawY();
                 phoneTranslationAtDown = phoneImage.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getRawY();
-                float dY = touchY - lastTouchY;
-
-                lastTouchY = touchY;
-                float dTouchY = touchY - touchStartY;
-
+                // The phone follows the finger from where both were at the press, held between
+                // phoneStartY and dragLimitY. Example: pressed at rest at 980, a 366 px drag holds
+                // the phone at 1246, and bringing the finger back to 200 px puts it at 1180.
+                float dTouchY = event.getRawY() - touchStartY;
+                float newPhoneTranslationY = Math.max(phoneStartY,
+                        Math.min(dragLimitY, phoneTranslationAtDown + dTouchY));
+
+                // Everything else follows from the phone position alone. percent runs from 0 at
+                // rest to 1 at phoneStartY, and spread from 0 at rest to 1 at dragLimitY, so at
+                // most one of them is above 0.
+                float percent = Math.max(0, phoneEndY - newPhoneTranslationY) / (phoneEndY - phoneStartY);
+                float spread = Math.max(0, newPhoneTranslationY - phoneEndY) / (dragLimitY - phoneEndY);
+                if (spread > 0) {
+                    Log.d(TAG, "rate = " + spread);
+                }
+
+                // Above rest the hints fade and close up, below rest they spread apart. Example:
+                // percent 0.5 puts hint1 at 25 with alpha 0.5, and spread 0.5 puts it at 98.
                 float hintDefaultTranslationY1 = 50;
-
-                float phoneTranslationY = phoneImage.getTranslationY();
-                float newPhoneTranslationY = phoneTranslationY + dY;
-
-                // Dragging below the resting position spreads the hints apart. percent is the
-                // distance from the press point over the 266 px range, and the gaps grow by 96, 98
-                // and 72 px at percent 1. Example: a 133 px drag gives percent 0.5, hint1 at 98,
-                // and gaps of 95 and 84 px on top of the hint heights.
-                if (newPhoneTranslationY > phoneEndY) {
-
-                    float percent = (float) Math.abs(dTouchY) / (float) (dragLimitY - phoneEndY);
-                    Log.d(TAG, "rate = " + percent);
-                    // Exactly reaching the limit consumes the event without moving anything.
-                    // Beyond it, percent is clamped to 1 and the phone is pinned at dragLimitY.
-                    if (percent == 1.f) {
-                        return true;
-                    }
-
-                    if (percent > 1.f) {
-                        percent = 1.f;
-                        newPhoneTranslationY = dragLimitY;
-                    }
-
-                    hintImage1.setTranslationY(hintDefaultTranslationY1 + 96 * percent);
-                    hintImage2.setTranslationY(hintImage1.getTranslationY() + hintImage1.getHeight() + (46 + 98 * percent));
-                    hintImage3.setTranslationY(hintImage2.getTranslationY() + hintImage2.getHeight() + (48 + 72 * percent));
-
-                    phoneImage.setTranslationY(newPhoneTranslationY);
-                    return true;
-                }
-
-                // Otherwise the drag is measured against the distance from the press position back
-                // up to phoneStartY. Example: pressed at rest with the 980 and 700 values above, a
-                // 140 px upward drag gives percent 0.5, so the hints are half faded, hint1 sits at
-                // 25 and the phone scales to about 1.075. If the phone was already at phoneStartY,
-                // the divisor is zero, the float result is infinite, and the clamp below sets
-                // percent to 1.
-                float percent = (float) Math.abs(dTouchY) / (float) (phoneTranslationAtDown - phoneStartY);
-
-                if (percent == 1.f) {
-                    return true;
-                }
-
-                if (percent > 1.f) {
-                    percent = 1.f;
-                    newPhoneTranslationY = phoneStartY;
-                }
-
-                hintImage1.setTranslationY(hintDefaultTranslationY1 * (1 - percent));
+                hintImage1.setTranslationY(hintDefaultTranslationY1 * (1 - percent) + HINT1_SPREAD * spread);
                 hintImage1.setAlpha(1.f - percent);
-                hintImage2.setTranslationY(hintImage1.getTranslationY() + hintImage1.getHeight() + (46 - 30 * percent));
+                hintImage2.setTranslationY(hintImage1.getTranslationY() + hintImage1.getHeight() + (46 - 30 * percent + HINT2_SPREAD * spread));
                 hintImage2.setAlpha(1.f - percent);
-                hintImage3.setTranslationY(hintImage2.getTranslationY() + hintImage2.getHeight() + (48 - 32 * percent));
+                hintImage3.setTranslationY(hintImage2.getTranslationY() + hintImage2.getHeight() + (48 - 32 * percent + HINT3_SPREAD * spread));
                 hintImage3.setAlpha(1.f - percent);
 
                 phoneImage.setTranslationY(newPhoneTranslationY);
                 // At percent 1 the scale reaches about 1.15, matching the enlarged scale the phone
-                // starts from in the intro.
+                // starts from in the intro. At rest and below, percent is 0 and the scale is 1.
                 float scale = 1.0f + 0.14999998f * percent;
                 phoneImage.setScaleX(scale);
                 phoneImage.setScaleY(scale);
